The JSON body we send does not always match the request as it stands. Building a payload writes the merged result back into the caller's `jsonParam`, so when a request is reused, cleared properties and old URL overrides from the previous build are sent again. A build should leave `jsonParam` as the caller set it.

The debug-only URL overrides are also unreliable: a URL ending in `?` crashes, blank values are ignored, values containing `=` are lost or cut short, and percent-encoded text arrives undecoded. Testers need the body to carry what the URL says. Release payloads for a first build must not change.

When `jsonParam` has a `body` object, `build` takes that object, puts every serialized property of the request into it, optionally adds the debug URL pairs, puts the body back under `body` in `jsonParam`, and serializes `jsonParam` itself. The string is right the first time. The trouble is that producing it also changes the input, so the next build starts from the output of the previous one.

That matters because the properties come from `JSON.toJSONString(this)`, and fastjson leaves null properties out by default. Say the body starts as `{"x":1}` and a subclass property `cityId` is "0101". The first build sends `{"x":1,"cityId":"0101"}` and stores the same thing. If the caller then sets `cityId` to null and builds again, the serialized properties no longer mention it, nothing overwrites the stored key, and "0101" is sent once more. With the new lines the stored body is still `{"x":1}`, so the second payload has no `cityId`.

The URL overrides stick in the same way. `parseUrlParam` writes into that same body object, so a pair taken from one URL survives after the URL has been changed to one without it. This is plausible in practice, because at least one of the processors sets a new URL on the request it is handling.

The smallest cure is to merge into copies. I clone the outer message and the body, write the properties and overrides into the cloned body, and put that body into the cloned message. Only these two levels are ever written to, so shallow copies are enough; deeper values are shared but only read. A full deep copy through text would cost a second serialization and could turn typed values into something else on the way.

I use fastjson's own `clone` rather than filling a fresh `JSONObject`, because it should carry over whether the source map keeps insertion order. A plain new object would be hash-ordered and could shuffle the keys of a message somebody built in a deliberate order. JSON does not care about that, but logs and mock comparisons might.

Undoing the merge after serialization is the other option I can think of. It would need a record of which keys were overwritten and with what, and an exception halfway through would leave the object half restored. Copies avoid all of that.

The precedence rules must stay exactly as they are: properties replace caller-supplied body keys, and debug pairs replace both. `putAll` on the cloned body does what the entry loop does, and the override call still comes after it under the same `isDebug` check. The flat branch, where `jsonParam` has no body, already writes into the freshly parsed `jsonObj` and not into `jsonParam`, so it needs nothing.

Now the query parsing. It takes `split("\\?")[1]` after checking only that the URL contains a `?`. Java's `split` drops trailing empty strings, so "h/p?" gives a one-element array and index 1 throws `ArrayIndexOutOfBoundsException`. Finding the first `?` with `indexOf` and taking a substring gives an empty query there, which simply means no overrides.

Each pair is then split on every `=` and accepted only if exactly two parts come out. "b=" yields one part and is ignored, so a tester cannot blank a field. "c=2=3" yields three and is ignored too. "t=abc==" is worse: the trailing empties vanish, two parts remain, and the body gets "abc" with its padding gone and no sign that anything happened. Splitting at the first `=` only gives b="", c="2=3" and t="abc==". A piece with no `=`, or with nothing before it, is still skipped as it is today.

Keys and values are also stored as raw text, so "name=a%26b" puts "a%26b" in the body where the tester means "a&b". Decoding has to happen after the split on `&` and `=`, otherwise an encoded separator would break the pair apart. `URLDecoder` also turns `+` into a space, which would change "1+1" in overrides that work now, so I protect the plus sign before decoding. Malformed escapes such as "100%" make the decoder throw `IllegalArgumentException`; in that case I keep the raw text, which is what the body gets today. `Uri.decode` would be shorter, but as far as I know it substitutes a replacement character for bad escapes and so loses what was typed.

I deliberately keep one odd rule: parsing stops at a second `?`. Strictly, a question mark may appear inside a query, but request URLs here are put together from several pieces, and a second `?` is probably the start of something appended by other code. For "h/p?a=1?z=9" the body gets a="1" before and after. I also leave `#` alone, since a fragment in a request URL would be unusual and today's result is harmless.

The present parser has one branch for queries with `&` and a near copy for queries without. `split("&")` on a string with no ampersand returns that whole string, so one loop covers both, and the pair rule and the decoding each live in one small helper. `parseUrlParam` keeps its signature and its redirect check, so anything registered for it still applies. The helpers are private and static and take arguments, so fastjson cannot mistake them for property getters when it serializes the request.

One visible consequence needs checking before this goes in: code that reads `jsonParam` after `build` and expects the merged properties inside its body will no longer find them there. The uses I know of put or read top-level keys, such as `newWork_startTime`, and those entries are untouched in the stored object and still present in the cloned message. The returned string remains the place to get the merged body. A `body` supplied as text also stays text in `jsonParam` instead of being replaced by an object.

Tests should build twice around a cleared property and around a changed URL, and assert that `jsonParam` equals its earlier content after each build. In debug mode they should pin "h/p?", "b=", "c=2=3", "t=abc==", "name=a%26b", "s=1+1", "p=100%" and the double question mark, and confirm that an override still beats a property of the same name. With debug off, a body-shaped request should show no URL pairs at all, and a request without a body should serialize just as it does now.

@@ -2,7 +2,9 @@
  * Holds one network request's settings and turns them into the JSON string sent to the server.
  * build merges the object's own serializable properties with the caller-supplied jsonParam, either
  * inside its "body" object or flat at the top level. In debug builds it also copies query pairs
- * from the URL into that body. husky supplies the action address and the type that process uses to
+ * from the URL, percent-decoded, into that body. The merge works on copies, so build leaves the
+ * stored jsonParam as the caller set it and can be called again after the request has changed.
+ * husky supplies the action address and the type that process uses to
  * pick an IProcess, which is handed the request before sending. Fields marked serialize=false are
  * kept out of the merged JSON, so these helper objects never reach the payload.
  */
@@ -30,6 +32,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Map;
 
 @NBSInstrumented
@@ -44,7 +48,8 @@
    
     /**
      * Extra request data merged by build; set through either setJsonParam overload, and read back
-     * through getJsonParam.
+     * through getJsonParam. build only reads it: the merged properties and the debug URL pairs
+     * appear in the string that build returns, never in this object.
      */
     @JSONField(serialize=false)
     public JSONObject jsonParam;
@@ -61,6 +66,9 @@
 
     /**
      * 生成网络请求串
+     * <p>
+     * The result depends only on the current properties, jsonParam and, in debug builds, the URL.
+     * Nothing is written back to the request, so repeated calls do not carry over earlier values.
      */
     public String build() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6089,
@@ -73,25 +81,26 @@
         com.alibaba.fastjson.JSONObject jsonObj = JSON.parseObject(JSON.toJSONString(this));
         com.alibaba.fastjson.JSONObject requestJsonObj = this.jsonParam;
        if (requestJsonObj != null) {
-           // When jsonParam has a "body" object, the request properties go inside it and jsonParam
-           // becomes the outer message; otherwise the two are merged flat.
-           com.alibaba.fastjson.JSONObject      bodyJSONObj     = requestJsonObj.getJSONObject("body");
+           // When jsonParam has a "body" object, the request properties go inside a copy of it and
+           // a copy of jsonParam becomes the outer message; otherwise the two are merged flat.
+           com.alibaba.fastjson.JSONObject bodyJSONObj = requestJsonObj.getJSONObject("body");
            if(bodyJSONObj!=null) {
+               // Only the outer message and its body are written to below, so shallow copies of
+               // these two levels are enough to keep the stored jsonParam unchanged.
+               com.alibaba.fastjson.JSONObject messageJsonObj =
+                       (com.alibaba.fastjson.JSONObject) requestJsonObj.clone();
+               com.alibaba.fastjson.JSONObject mergedBodyObj =
+                       (com.alibaba.fastjson.JSONObject) bodyJSONObj.clone();
                // Each property replaces a body key of the same name, so request fields take
                // precedence over caller-supplied body values.
-               for (Map.Entry<String, Object> entry : jsonObj.entrySet()) {
-                   bodyJSONObj.put(entry.getKey(), entry.getValue());
-               }
-               if(BaseAppInfoUtil.isDebug()){//如果是debug版本，如果body包含url参数，添加到body中
+               mergedBodyObj.putAll(jsonObj);
+               if(BaseAppInfoUtil.isDebug()){//如果是debug版本，如果url包含参数，添加到body中
                    // Runs after the property copy, so a URL pair with the same key as a property
                    // wins.
-                   parseUrlParam(bodyJSONObj);
+                   parseUrlParam(mergedBodyObj);
                }
-               // Writing it back keeps the merged body in jsonParam whether getJSONObject returned
-               // the stored object or a converted copy; either way the stored jsonParam is changed
-               // by build.
-               requestJsonObj.put("body", bodyJSONObj);
-               jsonObj=requestJsonObj;
+               messageJsonObj.put("body", mergedBodyObj);
+               jsonObj=messageJsonObj;
            }else {
                // Without a body, jsonParam entries are copied on top of the properties, so here
                // the caller's values win on key clashes.
@@ -220,6 +229,9 @@
 
     /**
      * 解析URL中的参数,添加到JSONObject
+     * <p>
+     * Example: "h/p?a=1&amp;b=&amp;c=2=3&amp;d=x%26y" adds a="1", b="", c="2=3" and d="x&amp;y".
+     * The pairs overwrite body keys of the same name, and a later pair overwrites an earlier one.
      */
     private void parseUrlParam(JSONObject bodyJSONObj){
         if (PatchProxy.proxy(new Object[]{bodyJSONObj}, this, changeQuickRedirect, false, 6088,
@@ -229,37 +241,52 @@
         if(TextUtils.isEmpty(this.getUrl())){
             return;
         }
-        // Only the text after the first '?' and before any second '?' is parsed.
-        String paramsString=this.getUrl();
-        if(!paramsString.contains("?")){
-            return;
-        }
-        paramsString=paramsString.split("\\?")[1];
-        if(TextUtils.isEmpty(paramsString)){
-            return;
-        }
-        // Example: "h/p?a=1&b=&c=2=3" adds only a="1", because "b=" splits into one part and
-        // "c=2=3" into three, so both fail the two-part check. Keys and values are stored as raw
-        // text without URL decoding, and they overwrite body keys of the same name.
-        if(paramsString.contains("&")){
-            String[] paramsArray=paramsString.split("&");
-            for(String tempParam:paramsArray){
-                if(!TextUtils.isEmpty(tempParam)&&tempParam.contains("=")){
-                    String[] tempArray=tempParam.split("=");
-                    if(tempArray.length==2 ){
-                        if(!TextUtils.isEmpty(tempArray[0])&&!TextUtils.isEmpty(tempArray[1])) {
-                            bodyJSONObj.put(tempArray[0],tempArray[1]);
-                        }
-                    }
-                }
-            }
-        }else if(!TextUtils.isEmpty(paramsString)&&paramsString.contains("=")){
-            String[] tempArray=paramsString.split("=");
-            if(tempArray.length==2 ){
-                if(!TextUtils.isEmpty(tempArray[0])&&!TextUtils.isEmpty(tempArray[1])) {
-                    bodyJSONObj.put(tempArray[0],tempArray[1]);
-                }
-            }
+        // Without any '&' split returns the whole query, so a single pair takes the same path.
+        for(String tempParam:extractQuery(this.getUrl()).split("&")){
+            putUrlPair(bodyJSONObj,tempParam);
+        }
+    }
+
+    /**
+     * 取出URL中第一个?之后、第二个?之前的部分,没有参数时返回空串
+     */
+    private static String extractQuery(String url){
+        int start=url.indexOf('?');
+        if(start<0){
+            return "";
+        }
+        // A second '?' ends the query, because it may start a part that was appended separately.
+        int end=url.indexOf('?',start+1);
+        return end<0 ? url.substring(start+1) : url.substring(start+1,end);
+    }
+
+    /**
+     * 解析单个key=value,添加到JSONObject
+     */
+    private static void putUrlPair(JSONObject bodyJSONObj,String param){
+        // Only the first '=' separates key and value; any later one belongs to the value. Text
+        // without '=' or without a key is skipped, while an empty value is kept.
+        int index=param.indexOf('=');
+        if(index<=0){
+            return;
+        }
+        // Decoding comes after the splitting, so an encoded '&' or '=' stays part of the text.
+        bodyJSONObj.put(decodeUrlText(param.substring(0,index)),decodeUrlText(param.substring(index+1)));
+    }
+
+    /**
+     * 对URL中的文本解码,无法解码时返回原文
+     */
+    private static String decodeUrlText(String text){
+        if(text.indexOf('%')<0){
+            return text;
+        }
+        try {
+            // URLDecoder would turn '+' into a space, so it is escaped first to come back as '+'.
+            return URLDecoder.decode(text.replace("+","%2B"),"UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape such as "100%" is taken literally.
+            return text;
         }
     }
 
